When a request fails, the text handed to the RequestManager often describes the wrong problem. An upload whose local file cannot be read tells the user to check the internet connection. A call whose answer breaks off after a 2xx status says the request was not carried out, although the server accepted it, which invites people to repeat a purchase. A JSON answer with a null or blank message shows the word "null" or nothing. Each of these should get a fitting text. Exceptions, status values, the title, the null result and all other texts stay as they are.

Every failure ends in fail, which gets an exception, a status and an answer, and works out the user's text from the last two. The default depends on one question only: is status 0 or not. Zero gives the text about a missing connection and the advice to check the internet, and anything else gives the text that the request was not carried out, with the status in brackets. That is too coarse for the situations that actually reach it.

The first wrong case is in upload. Building the form copies the file with Files.copy, and an IOException there goes to fail with status 0 and a null answer. So a path such as /tmp/gone.jpg, whose file has been deleted, raises a NoSuchFileException and the user reads that the server could not be reached. Nothing has been sent at that point and the network has no part in it. After the change the same input gives a text saying that the file could not be read and nothing was sent, still with status 0 and the same exception.

The second is in the catch of send. The status is set before the body is read, so a read timeout in the middle of a 200 answer arrives in the catch with status 200. Today that yields "درخواست انجام نشد. (200)", a claim that the request was not done, right beside a code that says it was. Charge and internet package purchases go through execute, so this is the worst moment to be wrong: someone who believes the purchase failed may well pay twice. With the change, status 200 in the catch gives a text saying that the server accepted the request but its answer did not arrive in full. I deliberately do not suggest trying again.

The third is the message taken from the answer. Android's JSONObject.getString converts a JSON null into a string, so {"message":null} with status 500 does not throw; it replaces a good default with the four letters null. A message of "" replaces it with nothing at all. Under the new code both give "درخواست انجام نشد. (500)", while {"message":"موجودی کافی نیست"} with status 400 still shows the server's sentence unaltered.

The common cause is that fail guesses afterwards what its callers knew when they called it. I could keep the guess and refine it by testing the exception type inside fail, say for NoSuchFileException, but an unreadable file can surface as several kinds of IOException, and the method would still be reconstructing something already known. A special negative status for file errors would be worse, since the status goes on to onFailure and whoever handles it there probably compares it. So fail receives the finished text, and each place that reports a failure picks it.

That leaves two small decisions, each with its own method. brokenOffMessage handles calls that ended in an IOException and looks only at the status reached. refusalMessage handles calls that the server answered in full but not with a 2xx, and is the only one that needs the body. They share statusMessage, so the bracketed text exists once.

The catch no longer needs the answer. It is assigned only when read finishes, and after that the code either returns it or reports the refusal, so an IOException always finds it null. I can therefore declare it inside the try where it is read, and the comments about status and answer have to be reworded to match.

Several edges must keep their present result. Status 0 in the catch keeps the connection text, and that covers a timeout while waiting for the response code, where I cannot tell reliably whether the server took the request. A 500 whose error body breaks off keeps the text with 500 in it, because there the request really was refused. A 304 still counts as a failure and goes through refusalMessage. A null or non-JSON answer still throws inside the try and falls through to the status text.

For the message I use isNull followed by getString and do not insist on a String value. A number such as {"message":12} is shown as 12 today, and that is not part of the problem. The blank check uses trim only for the comparison, so a message with surrounding spaces is returned as it came. isNull is also true for a missing key, which leads to the same default as now.

Tests should drive a small subclass against a local server with a recording RequestManager. Worth pinning down are an upload of a missing path, a 200 that declares more bytes than it sends, a 500 cut off the same way, and refusals whose message is null, blank, absent and real. Each should check the status along with the text, since the status must not move. The JSON null case needs Android's own org.json, because other builds of that library may throw there.

@@ -59,17 +59,17 @@
             Files.copy(new File(filePath).toPath(), form);
             form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            fail(e, 0, null);
+            // Nothing has been sent yet, so this is about the file and not about the network.
+            fail(e, 0, "خواندن فایل ممکن نشد و چیزی ارسال نشد.");
             return null;
         }
         return send(request, form.toByteArray(), "multipart/form-data; boundary=" + boundary);
     }
 
     private String send(HttpRequest request, byte[] payload, String contentType) {
-        // status stays 0 until a response code arrives, which is how fail tells a failed
-        // connection from a server error.
+        // status stays 0 until a response code arrives, which is how brokenOffMessage tells a
+        // failed connection from an answer that was cut short.
         int status = 0;
-        String answer = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -91,17 +91,17 @@
             status = connection.getResponseCode();
             // Below 400 the body comes from the input stream, from 400 up from the error stream,
             // which may be null and then gives a null answer.
-            answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             // Only 2xx counts: 201 / 100 is 2 and returns, while a 304 is read but still reported
             // as a failure.
             if (status / 100 == 2) {
                 return answer;
             }
-            fail(new IOException("HTTP " + status), status, answer);
+            fail(new IOException("HTTP " + status), status, refusalMessage(status, answer));
         } catch (IOException e) {
-            // status and answer keep whatever was reached, so a read timeout after the response
-            // code is reported with that status.
-            fail(e, status, answer);
+            // status keeps whatever was reached, so a read timeout after the response code is
+            // reported with that status and with a text that fits it.
+            fail(e, status, brokenOffMessage(status));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -124,17 +124,37 @@
         return null;
     }
 
-    private void fail(Exception e, int status, String answer) {
-        String message = status == 0
-                ? "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید."
-                : "درخواست انجام نشد. (" + status + ")";
+    /** Text for a call broken off by an IOException, chosen by how far it had got. */
+    private static String brokenOffMessage(int status) {
+        if (status == 0) {
+            return "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید.";
+        }
+        // After a 2xx the server has accepted the request; calling it failed invites a repeat.
+        return status / 100 == 2
+                ? "سرور درخواست را پذیرفت، اما پاسخ آن کامل دریافت نشد."
+                : statusMessage(status);
+    }
+
+    /** The server's own message if its JSON answer has a non-blank one, else the status text. */
+    private static String refusalMessage(int status, String answer) {
         try {
-            // A JSON answer with a string field named message replaces the default; a null,
-            // non-JSON or message-less answer throws here and the default stays.
-            message = new JSONObject(answer).getString("message");
+            JSONObject json = new JSONObject(answer);
+            // getString turns a JSON null into the word "null", hence the check before it.
+            String message = json.isNull("message") ? "" : json.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
         } catch (Exception ignored) {
-            // no message from the server: the default one stays
+            // a null or non-JSON answer: the status text stands
         }
+        return statusMessage(status);
+    }
+
+    private static String statusMessage(int status) {
+        return "درخواست انجام نشد. (" + status + ")";
+    }
+
+    private void fail(Exception e, int status, String message) {
         if (requestManager != null) {
             requestManager.onFailure(e, status, "خطا", message);
         }
